The shared steps for the design-and-measure job tests assume that whatever the last step asked for is already there. When a screen has not yet asked for the next one, because the request waits on a server reply, moving on dies with a bare NullPointerException. The same happens when the measure address form never opens. Tests that need a particular screen also have to cast the result or build it by hand. Moving on should wait a bounded time for the request and fail with a message naming the screen. It should also be able to demand a given screen type and return it typed. Filling the form should wait the same way for the form to show.

Today `next(Activity from)` reads `shadowOf(from).getNextStartedActivity()` once and at once calls `next.getComponent().getClassName()` on the result. If the screen has not asked for anything yet, that intent is null and the test stops with a NullPointerException. The exception says nothing about which screen failed to move on. The same is true when the intent has no component. In this suite, a screen often asks for the next one only after a server answer arrives through the Dispatcher, so "not yet" is a real state, not a bug in the app.

`fillMeasureAddress` has the same weakness for dialogs. It takes `dialog()`, which is `ShadowDialog.getLatestDialog()`, and immediately looks up `R.id.dialog_micro_measure_address_city_tv` in it and calls `setText`. Three things can go wrong. If the measure button has not opened the form yet, there may be no dialog at all. There may be some other dialog on top. The latest dialog may be one that is already dismissed. In the first two cases the lookup or `setText` throws a NullPointerException. In the last case the helper quietly types into a form nobody can see.

The file already shows the right pattern in `login()`. It loops `i < 40` times, calls `AppRunner.settle(100)` on each pass, and checks the condition it waits for. After the loop it asserts with a message ("login failed"). I want both navigation and the address form to follow that pattern: wait up to the same bound for what the last step asked for, then fail with an assertion that names what never came. I will pull the 40 into a named constant, `WAIT_STEPS`, so that all three waits share one bound. `login()` uses it too and keeps exactly its present limit.

For navigation I add a private `awaitStarted(Activity from)`. It reads the next started intent once. While that is null and the count is under `WAIT_STEPS`, it settles 100 ms and reads again. Polling is safe: `getNextStartedActivity` only consumes an intent when it returns one, so a null read takes nothing away. After the loop it asserts with `assertNotNull` that an intent came, with the message "<SimpleName> started no screen". It then asserts that the intent has a component, so an implicit intent fails with a message instead of an NPE. `next(Activity from)` then does what it did before: `start` for the named class, then `settle(1000)`.

For screens that a caller needs by type I add an overload, `next(Activity from, Class<T> type)`. It waits the same way. It asserts with `assertEquals` that the component's class name equals `type.getName()`, so a wrong screen fails and names both. It then starts that type and returns `T`. One caller of the existing `next` casts its result to `IndividualActivity`. Another starts `DepthCustomizationActivity` by hand from `getNextStartedActivity()` because it wants the type. Both could use the overload. The one-argument `next` keeps its signature and result, so every current call still compiles and gets the same screen.

I considered a different route: return null from `next` when nothing was started and let each test check for it. That moves the failure into every caller and still gives no message. I also considered giving `start` itself the waiting, but `start` takes an intent the caller already holds, so there is nothing to wait for there. The wait belongs where the request is read.

For the form, I add a private `awaitDialog(String what, int viewId)` beside `dialog()`, with a small `holds(Dialog, int)` test. A dialog holds when it is non-null, `isShowing()`, and `findViewById(viewId)` is non-null. The helper re-reads `dialog()` after each settle until the dialog holds or the bound is reached. It then asserts with `assertTrue` and the message "no <what> is showing". `fillMeasureAddress` asks for the "measure address form" by its city field and fills that dialog. I update its comment to say that it waits for the form.

I leave `dialog()` itself as it is. Callers read it directly after the address form has answered, and click the cancel button of the order info dialog through it. Making it demand a showing dialog of a certain kind could change what those lines get. Only the form-filling step gets the stricter wait.

Consider a screen that asks for the next one in the same frame as the click. Today `getNextStartedActivity()` returns the intent at once. Under the new lines the first read also returns it, the loop body never runs, and `next` settles 1000 ms as before. Timing and result are unchanged. Now consider a screen that never asks for anything. Today the test throws a NullPointerException inside `next`. Under the new lines it settles 40 times 100 ms and then fails with "DepthCustomizationActivity started no screen", or whatever the screen's simple name is.

A second example is the form. The measure button opens the form at once, the latest dialog is showing and holds the city field, and `fillMeasureAddress` runs exactly as now: fill, click confirm, `settle(800)`, return the error line. Suppose instead the latest dialog is still a previously dismissed one, or there is none. Today that gives an NPE or a silent fill. Now it waits up to the bound and fails with "no measure address form is showing".

There are a few edge cases. A wrong screen type fails before any activity is built, so nothing extra lands in `open` for `close()` to destroy. An intent without a component now fails by assertion rather than crashing on `getClassName()`. The waiting loops only settle, as `login()` already does, so they introduce no new Robolectric calls beyond `isShowing` and `findViewById` on `Dialog`. I need two new static imports, `assertNotNull` and `assertTrue`, next to the existing `assertEquals`.

A test of these helpers should pin down three things. A screen that starts another one after a delayed server reply is reached through `next` without extra settles in the test. `next(from, Type.class)` returns the typed screen and rejects a different one with a message naming the expected class. `fillMeasureAddress` still returns the form's error text, for example "该区域未开通量体服务" for an unopened district, when the form opens normally.

@@ -1,6 +1,8 @@
 package com.jalvevo.wanna.jobs.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,8 @@
     static ShopServer server;
     private static int seq = (int) (System.nanoTime() % 1000000);
     private static final List<ActivityController<?>> open = new ArrayList<>();
+    /** How many 100 ms settles a step waits for what the last one asked for. */
+    private static final int WAIT_STEPS = 40;
 
     private Design() {
     }
@@ -45,7 +49,7 @@
         server.addMember(phone, "pw123456");
         Dispatcher.get().register(UserAccountStore.get());
         UserAccountActionsCreator.get().userLogin(phone, "pw123456");
-        for (int i = 0; i < 40 && !phone.equals(UserAccountStore.get().getMemberPhoneNo()); i++) AppRunner.settle(100);
+        for (int i = 0; i < WAIT_STEPS && !phone.equals(UserAccountStore.get().getMemberPhoneNo()); i++) AppRunner.settle(100);
         assertEquals("login failed", phone, UserAccountStore.get().getMemberPhoneNo());
         return phone;
     }
@@ -58,12 +62,34 @@
         return c.get();
     }
 
-    /** Starts the screen the last one asked for. */
+    /** Starts the screen the last one asked for, waiting for it to ask. */
     static Activity next(Activity from) throws Exception {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = awaitStarted(from);
         Activity a = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         AppRunner.settle(1000);
         return a;
+    }
+
+    /** Starts the screen the last one asked for, failing unless it is of this type. */
+    static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+        Intent next = awaitStarted(from);
+        assertEquals(from.getClass().getSimpleName() + " started another screen",
+                type.getName(), next.getComponent().getClassName());
+        T a = start(type, next);
+        AppRunner.settle(1000);
+        return a;
+    }
+
+    /** Waits as login() does for the screen to ask for another one; answers that request. */
+    private static Intent awaitStarted(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        for (int i = 0; i < WAIT_STEPS && next == null; i++) {
+            AppRunner.settle(100);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertNotNull(from.getClass().getSimpleName() + " started a screen without a component", next.getComponent());
+        return next;
     }
 
     /** Destroys the screens a test opened, so that they leave the Dispatcher. */
@@ -82,9 +108,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Fills the address form the measure button opened and confirms it; answers the form's error line. */
+    /** Waits for the latest dialog to be showing and to hold this view; fails naming what never came. */
+    private static Dialog awaitDialog(String what, int viewId) throws Exception {
+        Dialog d = dialog();
+        for (int i = 0; i < WAIT_STEPS && !holds(d, viewId); i++) {
+            AppRunner.settle(100);
+            d = dialog();
+        }
+        assertTrue("no " + what + " is showing", holds(d, viewId));
+        return d;
+    }
+
+    private static boolean holds(Dialog d, int viewId) {
+        return d != null && d.isShowing() && d.findViewById(viewId) != null;
+    }
+
+    /** Waits for the address form the measure button opens, fills and confirms it; answers the form's error line. */
     static String fillMeasureAddress(String city, String district) throws Exception {
-        Dialog form = dialog();
+        Dialog form = awaitDialog("measure address form", R.id.dialog_micro_measure_address_city_tv);
         ((TextView) form.findViewById(R.id.dialog_micro_measure_address_city_tv)).setText(city);
         ((TextView) form.findViewById(R.id.dialog_micro_measure_address_district_tv)).setText(district);
         ((TextView) form.findViewById(R.id.dialog_micro_measure_address_detail_tv)).setText("南京西路1号");
